The cached AppLovin interstitial always reports itself available, whether or not an ad has been received and whether or not it has already been shown. Mediation code that asks before showing is therefore told a fill exists when the fetch has not completed yet. It is also told the same interstitial can be shown again after it has been used. Availability should reflect the real state: available only once an ad is held, and no longer available after it has been shown. Callers can then stop asking the SDK to render a missing or spent ad.

Today `isAvailable` returns `true` without any condition. The comment above it says it does not look at the `ad` field. The `ad` field is not set in the constructor. The listener assigns it when AppLovin delivers an ad, just before it completes `fetchFuture` with a `DisplayableFetchResult` wrapping this object. Between construction and that callback, `ad` is null, yet the object claims to be available. If a caller acted on that claim, `show` would call `showAndRender(null)`.

The same problem appears after display. `show` builds a fresh `AppLovinInterstitialAdDialog` on every call and renders whatever `ad` holds, so nothing marks the object as used. An AppLovin interstitial ad is meant to be shown once. The adapter creates a new cached-ad object per load, so a second `show` on the same object is a reuse the availability check should rule out.

My plan is to base availability on two facts: an ad is present, and this object has not been shown yet. I add a boolean `shown` flag that `show` sets. `isAvailable` then returns `ad != null && !shown`.

I considered clearing `ad` back to null inside `show` instead of adding a flag. That would need no new field, but the listener's display and click callbacks run while the dialog is up, and they may well read the ad back through the cached object. Clearing it could break those callbacks, and that still has to be checked. A separate flag leaves `ad` untouched, so everything the listener and the metadata callback read stays as it is today.

Threading matters here. The `ad` assignment comes from an AppLovin SDK callback. `isAvailable` is probably queried from the mediation side on another thread. I make both `ad` and the new flag `volatile` so a reader sees the assignment once the fetch has completed. Changing `ad` to `volatile` keeps it public and keeps its type, so the listener's `cachedAd.ad = appLovinAd` still compiles and behaves the same. `show` sets the flag before it creates the dialog. Any availability check made while the dialog is being built or rendered then already answers false. If the listener later assigns a new ad to the same object, the object still stays unavailable. That is intended, because a fresh load goes through a fresh cached-ad object.

`show` itself does not refuse to run. It still creates the dialog, attaches the listener and renders `ad`, then returns the shared `adDisplay` exactly as before. Only the availability answer and the flag change. Making `show` fail fast would require choosing a failure result to push through `AdDisplay`. That is a separate decision, and I leave it out. Only the comment inside `isAvailable` describes the old unconditional behaviour, so it needs rewording.

Here are concrete cases. On a freshly constructed object, `ad` is null: today `isAvailable()` gives `true`, and afterwards it gives `false`. After the listener stores an ad and completes the fetch, with no show yet, both versions give `true`. After one call to `show()`, today it still gives `true`, and afterwards it gives `false`, with a second call also answering `false`.

A test should construct the object with mocks and check that `isAvailable` is false. It should then assign `ad` and check that it is true. After `show` it should be false again, and `showAndRender` should have received the assigned ad. A further case should assign a new ad after `show` and confirm that availability stays false.

@@ -3,7 +3,9 @@
  * It keeps one listener built over itself for the dialog's click and display callbacks. Each call
  * to show creates a new interstitial dialog, attaches that listener and renders whatever ad the
  * public ad field holds at that moment. It then returns the shared AdDisplay, through which
- * callers follow the outcome.
+ * callers follow the outcome. The object reports itself available only while it holds a
+ * received ad that has not been shown yet. Once show has been called it stays unavailable,
+ * even if the ad field is assigned again afterwards.
  */
 package com.fyber.mediation;
 
@@ -30,8 +32,13 @@
     public final AdDisplay adDisplay;
     /**
      * Not assigned by the constructor; show renders whatever value it holds when called.
+     * Volatile because it is assigned from an SDK callback and read by availability checks.
      */
-    public AppLovinAd ad;
+    public volatile AppLovinAd ad;
+    /**
+     * Set by show; once true, the ad is considered used and no longer available.
+     */
+    private volatile boolean shown;
     public final AppLovinCachedAdListener listener;
 
     public ApplovinInterstitialCachedAd(String instanceId, Context context, AppLovinSdk appLovinSdk, SettableFuture fetchFuture, AppLovinInterceptor metadataProvider, AdDisplay adDisplay) {
@@ -53,12 +60,14 @@
 
     @Override
     public final boolean isAvailable() {
-        // Reports availability unconditionally, without looking at the ad field.
-        return true;
+        // Available only once an ad has been received and before it has been shown.
+        return this.ad != null && !this.shown;
     }
 
     @Override
     public final AdDisplay show() {
+        // Mark as used before rendering so availability checks made during display answer false.
+        this.shown = true;
         AppLovinInterstitialAdDialog create = AppLovinInterstitialAd.create(this.appLovinSdk, this.context);
         create.setAdClickListener(this.listener);
         create.setAdDisplayListener(this.listener);
